The time bar can only count down. Its warning colours go from green to orange to red and never return, so whatever resets the countdown has to repaint the fill green by hand. Nothing can hand the player time back or restart the count cleanly. An elapsed value past the limit gives the fill a negative width. A limit of zero throws. The bar should own its green/orange/red stages in both directions, offer a clean restart and a way to give or take time, and always draw a sane fill. Existing updateBar and pause callers must keep working.

Today updateBar works out fw, the used part of the bar in pixels, as elapsed * barWidth / limit. Only when fw differs from drawnWidth does it resize and move the fill and pick a colour. The colour choice is one-way. For fw above barWidth / 2 and below barWidth / 3 * 2 it picks orange. For fw above barWidth / 3 * 2 it picks red. Otherwise color stays null and nothing is applied. Nothing ever paints the fill green again. That is why Field sets fill to 00a800 itself before calling updateBar: the bar has no notion of going back to its calm state.

The same null path leaves a hole at one boundary. With barWidth 626, barWidth / 3 * 2 is 208 * 2 = 416. At fw exactly 416 neither condition holds, so the fill keeps whatever colour it had. On a jump straight from green to 416 it would wrongly stay green.

Two arithmetic edges also bite. The comment already admits that limit must be above zero, and with limit 0 the division throws an ArithmeticException. When elapsed runs past limit, the label side copes, because it clamps the remaining value at 0. The fill side does not. With limit 60 and elapsed 65, fw is 65 * 626 / 60 = 678, and the fill gets width 626 - 678 = -52 at x origin.x + 678, drawn outside the frame. Since the label clamp exists, elapsed overshooting the limit is evidently expected.

I want the bar to treat its warning colours as a stage that follows fw in both directions. So I introduce a small private enum with CALM, WARNING and CRITICAL, each carrying its colour: 00a800, ff5300 and d81800, the same three values the file uses today. stageFor(fw) returns CRITICAL for fw above barWidth / 3 * 2, WARNING for fw above barWidth / 2, and CALM otherwise. Above 416 is still red and above 313 is still orange, so the tests that check ff5300 and d81800 after updateBar keep their answers. The one difference is that fw equal to 416 now firmly belongs to orange instead of keeping the old colour.

I considered keeping the colour code inside the drawnWidth check and just adding an else branch for green. It is the smallest step, but it leaves the colour tied to width changes. A colour set from outside, or a stage change that happens without a width change (after a restart, for example), would be missed. So the width update stays guarded by drawnWidth, while the stage and tint are checked on every updateBar call. That is one comparison per tick.

Applying the tint needs care because of the red blink. The blink is a fadeOut/fadeIn sequence that changes the fill's alpha. The old code compared the whole Color with equals and then called setColor(color), so a tick that landed mid-fade snapped alpha back to 1. I compare only r, g and b and set the new rgb while keeping the current alpha, so a running blink is left alone. When nothing is fading, alpha is 1. So after updateBar the fill's colour still equals Color.valueOf("ff5300") or Color.valueOf("d81800") exactly, which is what the tests assert.

Leaving the red stage has to end the blink. Otherwise a fade started just before time was given back would finish on a green bar. stopBlink clears the fill's actions and restores alpha to 1. The only actions ever put on the fill are these blinks, so clearing them is safe. updateBar calls it when the stage changes away from CRITICAL, restart calls it as well, and dispose clears the fill's actions directly.

The blink trigger itself keeps its meaning. It fires when the shown number changes and the bar is in the red stage, now tested as stage == Stage.CRITICAL instead of repeating the fw comparison. The remaining value moves into getRemaining, which returns limit - elapsed clamped at 0. updateBar uses it for the label, and it gives outside code the same number the label shows without recomputing the clamp.

For the arithmetic, a limit of 0 or below now counts as the whole bar used, so fw is barWidth and the label reads 0. fw is also clamped to between 0 and barWidth. In the overshoot example, fw becomes 626, the fill has width 0 at origin.x + 626, the stage is red and the label reads 0. Only callers that let elapsed exceed limit see a different fill width. The test that compares the fill width with barWidth - elapsed * barWidth / limit probably uses in-range values, and there the result is unchanged.

To give time back, addTime(amount) subtracts amount from elapsed, floors it at 0 and calls updateBar. A negative amount takes time away, and the fw clamp covers it going past the limit. Take limit 60 and elapsed 50: fw is 521, so the bar is red. Today, lowering elapsed to 30 and calling updateBar gives fw 313, a fill width of 313, and no colour change, so the fill stays red. With addTime(20), elapsed becomes 30 and fw is 313. That is not above 313, so the stage is CALM, the blink stops, the fill turns green and the label reads 30.

restart(newLimit) sets the new limit, zeroes elapsed, stops any blink and sets the stage to CALM. It sets drawnWidth to -1 and shownValue to null so the next updateBar redraws the width and the label unconditionally, and then it calls updateBar. l.equals(null) is false, so the label is always rewritten. The constructor's comment says the timer is driven by an outside object, so restart leaves timerTask alone. Scheduling stays with whoever owns the task.

Existing callers keep working. Field's sequence of setting green and then calling updateBar is still valid. Because the tint is now reconciled every call, a manual colour that disagrees with the stage gets corrected. Field probably resets elapsed before doing that, and in that case the stage is CALM and green is what it would get anyway. setPaused, isFinished and cancelTimer are untouched. The constructor now takes its initial green from Stage.CALM, so the colour lives in one place.

Tests should pin down several things. After orange or red, giving time back below half the bar turns the fill green and ends at alpha 1. fw at exactly 416 is orange. elapsed beyond limit gives a fill width of 0, not a negative one. limit 0 does not throw and shows 0. restart brings back green, the full width and the new limit in the label. getRemaining never goes below zero. I also update the class comment and the limit/elapsed comment, since elapsed can now go down.

@@ -1,9 +1,11 @@
 /*
  * A countdown bar next to a pause button. A tinted fill shrinks from the left as elapsed
- * approaches limit, and a label shows what is left. A TimeBarTask adds to elapsed and calls
- * updateBar. setPaused stops that counting, hides the board and pops up the pause menu; on resume
- * it shows the board and reruns a fill or group search that was waiting for the pause to end.
- * dispose() cancels the timer and frees the fill's texture.
+ * approaches limit, and a label shows what is left. The fill is green, turns orange past half the
+ * bar and red past two thirds, and steps back through those stages when time is given back or the
+ * countdown is restarted. A TimeBarTask adds to elapsed and calls updateBar. setPaused stops that
+ * counting, hides the board and pops up the pause menu; on resume it shows the board and reruns a
+ * fill or group search that was waiting for the pause to end. dispose() cancels the timer and
+ * frees the fill's texture.
  */
 package ru.fensadex.apps.sea.game;
 
@@ -46,7 +48,8 @@
 		fill.setTouchable(Touchable.disabled);
 		fill.setPosition(origin.x, origin.y);
 		this.addActor(fill);
-		fill.setColor(Color.valueOf("00a800"));
+		// The fill starts in the calm stage.
+		fill.setColor(Stage.CALM.color);
 		final Image bar_frame = new Image(Assets.progressbarBgRegion);
 		bar_frame.setTouchable(Touchable.disabled);
 		this.addActor(bar_frame);
@@ -130,37 +133,71 @@
 	}
 
 	/**
+	 * Начинает отсчёт заново с новым лимитом: полоса снова полная и зелёная. Таймер не трогает.
+	 */
+	public final void restart(final int newLimit) {
+		limit = newLimit;
+		elapsed = 0;
+		stopBlink();
+		stage = Stage.CALM;
+		// Both markers are reset so the next updateBar redraws the width and the label for sure.
+		drawnWidth = -1;
+		shownValue = null;
+		updateBar();
+	}
+
+	/**
+	 * Возвращает игроку время (отрицательное значение отнимает его). elapsed не опускается ниже 0.
+	 */
+	public final void addTime(final int amount) {
+		elapsed -= amount;
+		if (elapsed < 0)
+			elapsed = 0;
+		updateBar();
+	}
+
+	/**
+	 * Оставшееся время, не меньше 0. Это же число показывает надпись.
+	 */
+	public final int getRemaining() {
+		return Math.max(0, limit - elapsed);
+	}
+
+	/**
 	 * Изменяет положение и размеры полосы в "оболочке прогресс-бара" в соответствии с установленным временем.
 	 */
 	public final void updateBar() {
-		// fw is the used part in pixels, by integer division, so limit must be above zero. For
-		// example, limit 60 and elapsed 30 give 30 * 626 / 60 = 313.
-		final int fw = elapsed * barWidth / limit;
+		// fw is the used part in pixels, by integer division. For example, limit 60 and elapsed 30
+		// give 30 * 626 / 60 = 313. A limit of 0 or below counts as fully used, and fw is kept
+		// between 0 and barWidth, so an elapsed past the limit never gives the fill a negative width.
+		int fw = limit > 0 ? elapsed * barWidth / limit : barWidth;
+		if (fw < 0)
+			fw = 0;
+		else if (fw > barWidth)
+			fw = barWidth;
 		if (drawnWidth != fw) {
 			drawnWidth = fw;
 			// The fill keeps its right edge: it moves right by fw and loses fw of width.
 			fill.setWidth(barWidth - fw);
 			fill.setPosition(origin.x + fw, origin.y);
-			final Color c = fill.getColor();
-			Color color = null;
-			// With barWidth 626, the fill turns orange once fw passes 313 and red once fw passes
-			// 416 (626 / 3 = 208, times 2).
-			if (fw > barWidth / 2 && fw < barWidth / 3 * 2)
-				color = Color.valueOf("ff5300");
-			else if (fw > barWidth / 3 * 2)
-				color = Color.valueOf("d81800");
-			if (color != null && !c.equals(color)) {
-				fill.setColor(color);
-			}
-		}
+		}
+		// The stage follows fw both ways, so time given back turns the fill orange or green again.
+		// Leaving the red stage stops a blink that may still be running.
+		final Stage next = stageFor(fw);
+		if (next != stage) {
+			if (stage == Stage.CRITICAL)
+				stopBlink();
+			stage = next;
+		}
+		// The tint is checked on every call, not only when the width moves, so a color set from
+		// outside is brought back in line with the stage. Alpha is left to a running blink.
+		applyTint(stage.color);
 		// The remaining value is clamped at 0, so the label never shows a negative number.
-		Integer l = limit - elapsed;
-		if (l < 0)
-			l = 0;
-		// The label updates only when the number changes. In the red zone, each change also blinks
+		final Integer l = getRemaining();
+		// The label updates only when the number changes. In the red stage, each change also blinks
 		// the fill out and back in over 0.3 s.
 		if (!l.equals(shownValue)) {
-			if (fw > barWidth / 3 * 2)
+			if (stage == Stage.CRITICAL)
 				fill.addAction(Actions.sequence(Actions.fadeOut(.15f, Interpolation.pow3), Actions.fadeIn(.15f, Interpolation.pow3)));
 			shownValue = l;
 			label.setText(shownValue.toString());
@@ -176,6 +213,7 @@
 		timerTask = null;
 		// The fill's texture was made in the constructor rather than taken from Assets, so it is
 		// reached through the drawable and disposed here.
+		fill.clearActions();
 		fill.remove();
 		((TextureRegionDrawable) fill.getDrawable()).getRegion().getTexture().dispose();
 		fill = null;
@@ -186,7 +224,8 @@
 
 	public Image fill;
 	/**
-	 * Both are counted in TimeBarTask runs; elapsed goes up by one per unpaused run.
+	 * Both are counted in TimeBarTask runs; elapsed goes up by one per unpaused run, goes down when
+	 * time is given back and is reset to 0 by restart.
 	 */
 	int limit, elapsed;
 	public int barWidth = 626;
@@ -198,7 +237,54 @@
 	boolean paused;
 	Integer shownValue = 0;
 	private int drawnWidth = 0;
+	/**
+	 * The warning stage the fill is currently tinted for.
+	 */
+	private Stage stage = Stage.CALM;
 	private Label label;
 	Field field;
 	private ImageButton pauseButton;
+
+	/**
+	 * With barWidth 626, orange starts once fw passes 313 and red once fw passes 416
+	 * (626 / 3 = 208, times 2); fw of exactly 416 is still orange.
+	 */
+	private Stage stageFor(final int fw) {
+		if (fw > barWidth / 3 * 2)
+			return Stage.CRITICAL;
+		if (fw > barWidth / 2)
+			return Stage.WARNING;
+		return Stage.CALM;
+	}
+
+	/**
+	 * Sets the fill's rgb when it differs, keeping the current alpha so a running blink is not cut.
+	 */
+	private void applyTint(final Color color) {
+		final Color c = fill.getColor();
+		if (c.r != color.r || c.g != color.g || c.b != color.b)
+			fill.setColor(color.r, color.g, color.b, c.a);
+	}
+
+	/**
+	 * Drops a running blink and makes the fill fully opaque again.
+	 */
+	private void stopBlink() {
+		fill.clearActions();
+		final Color c = fill.getColor();
+		fill.setColor(c.r, c.g, c.b, 1f);
+	}
+
+	/**
+	 * Стадии полосы и их цвета.
+	 */
+	private enum Stage {
+		CALM("00a800"), WARNING("ff5300"), CRITICAL("d81800");
+
+		final Color color;
+
+		Stage(final String hex) {
+			color = Color.valueOf(hex);
+		}
+	}
 }
